The world-map test only ever walks the route one way. It presses UP from node 1 through 2 and 5 to node 4, then takes a single DOWN step back to 5. Nothing checks that DOWN retraces the route to node 1. Nothing checks what a key does at either end of the route, or that the world image is still intact after the hero has moved. All the setup and the image check sit inside one long test method, so a second scenario would have to copy them. I want the full walk both ways, including presses past each end, covered on its own.

The only test in the class does four jobs in a row. It builds a new game and continues from a forest save at 590, 261. It holds RIGHT until `Rules.currentLevelId` becomes 1000 and waits for that level to load. It then compares a 60 × 30 patch of the screen against `/shijie.img`, and after that it exercises the route, the closed node 4 and entering node 5. The route part only moves upward: 1 to 2 to 5 to 4. The one DOWN press happens after the task-view detour and goes from 4 to 5, immediately followed by FIRE. The test never presses DOWN from 5 or from 2, never presses DOWN on node 1, and never presses UP on node 4. It also checks the world image only before the hero has moved at all.

These are real gaps, because the node numbers do not follow screen order, as the comment in the test says. The map logic must therefore hold an explicit route rather than compute neighbours from the node number. A route table like that is exactly where a one-way link or a wrong end case hides. UP from 1 lands on 2, but nothing shows that DOWN from 2 lands back on 1 at 120, 280 rather than on some other node or nowhere. Likewise, a press past either end could wrap around, move the hero to a stale position, or leave `Rules.mapNode` and the hero coordinates disagreeing. `assertOnNode` checks both the node and the coordinates, so it catches that last case.

The scenario belongs in a separate test rather than appended to the existing one. The existing test ends by entering node 5 and loading level 4, so the hero has left the map by then. Squeezing a full round trip in before that point would also tangle the route checks with the task-view and limit-text checks. The class already expects several tests: `tearDown` stops the emulator after each one, and its comment says each test starts its own emulator. So a second `@Test` gets a fresh game without any further cleanup.

A second test needs the same way onto the map. I move the forest setup into a private static helper, `enterWorldMap`. That covers the `newGame` call, the `continueAt` save with its comment, the held RIGHT with the `Story.Check` on level 1000, and the final `Story.loaded(1000)`. The pixel comparison moves into `assertWorldImageShows`. That helper keeps the masking comment, the area bounds 100–159 by 100–129, and the exact message and threshold `same > 1700`. The first test then calls both helpers in the same order as before. Its screenshot and its check on node 1 at 120, 280 stay between them, so its checks do not change and none is loosened. Both helpers declare `throws Exception`, as the test methods already do, because the image read and probably the Story calls can throw.

The new test starts on node 1 and first presses DOWN. Node 1 is the lowest point of the route on screen (y 280, against 224 for node 2), so the press should leave `Rules.mapNode` at 1 and the hero at 120, 280. It then repeats the UP walk to node 4 at 56, 72 and presses UP once more, expecting node 4 to stay put. After that it walks DOWN three times. The expected stops are node 5 at 56, 148, node 2 at 56, 224 and node 1 at 120, 280, which are the same coordinates the UP walk already pins, taken in reverse.

Take one press as an example: DOWN on node 2. The current lines never send it, so whatever the game does there is untested. With the new test, the key goes out through `key`, which taps and waits three frames. The expected result is that `Rules.mapNode` equals 1 and the hero stands at 120, 280. A route that linked 2 only upward would leave 2, 56, 224, and the "node" assertion would fail with expected 1.

At the end of the round trip the test checks the world image again. All the nodes it visits lie at x 56 or at 120, 280, outside the compared patch, so the comment about staying away from the nodes and the hero still holds for the helper. This confirms that moving the hero redraws only what it should and does not leave tiles or garbage over the map. The test also asserts that `Rules.currentLevelId` is still 1000, since walking between nodes must never count as entering one.

I keep the key handling as it is. Using `key` with its three-frame wait everywhere keeps the timing identical to the proven UP walk. The end presses also use only UP and DOWN, since those are the only directions the existing test establishes. LEFT and RIGHT would need node positions I cannot ground yet, so they are left for later.

Nothing outside this class calls these members, and the new helpers are private. The only visible result is one more test method. If it fails, the message from `assertOnNode` names the node, and the coordinate messages name the node the hero should stand on, so a broken link in either direction is easy to read off.

@@ -20,6 +20,20 @@
         Emu.stop();
     }
 
+    private static void assertWorldImageShows() throws Exception {
+        // the world image instead of tiles (away from the HUD, the nodes and the hero)
+        BufferedImage world = ImageIO.read(huluwa.class.getResourceAsStream("/shijie.img"));
+        int same = 0;
+        for (int y = 100; y < 130; y++) {
+            for (int x = 100; x < 160; x++) {
+                // Alpha is masked off; only RGB is compared.
+                same += (world.getRGB(x, y) & 0xffffff) == Emu.pixel(x, y) ? 1 : 0;
+            }
+        }
+        // The area is 60 × 30 = 1800 pixels, so at most 99 may differ.
+        assertTrue("the world image shows: " + same + " of 1800 pixels", same > 1700);
+    }
+
     private static void key(int key) {
         Emu.tap(key);
         Emu.waitFrames(3);
@@ -31,8 +45,7 @@
         assertEquals("hero y on node " + node, y, Story.hero().getY());
     }
 
-    @Test
-    public void theForestExitLeadsToTheMapWhereKeysMoveBetweenNodesAndFireEntersOpenOnes() throws Exception {
+    private static void enterWorldMap() throws Exception {
         Story.newGame();
         // a save in the forest, just before its exit to the world map (map_num 1001), once the task is taken
         Story.continueAt(2, 101, 1, 590, 261);
@@ -42,19 +55,14 @@
             }
         }, 100);
         Story.loaded(1000);
+    }
+
+    @Test
+    public void theForestExitLeadsToTheMapWhereKeysMoveBetweenNodesAndFireEntersOpenOnes() throws Exception {
+        enterWorldMap();
         Emu.savePng("target/shots/world-map.png");
         assertOnNode(1, 120, 280);
-        // the world image instead of tiles (away from the HUD, the nodes and the hero)
-        BufferedImage world = ImageIO.read(huluwa.class.getResourceAsStream("/shijie.img"));
-        int same = 0;
-        for (int y = 100; y < 130; y++) {
-            for (int x = 100; x < 160; x++) {
-                // Alpha is masked off; only RGB is compared.
-                same += (world.getRGB(x, y) & 0xffffff) == Emu.pixel(x, y) ? 1 : 0;
-            }
-        }
-        // The area is 60 × 30 = 1800 pixels, so at most 99 may differ.
-        assertTrue("the world image shows: " + same + " of 1800 pixels", same > 1700);
+        assertWorldImageShows();
 
         // Node numbers do not follow screen order: UP goes from 1 to 2, then 5, then 4.
         key(Emu.UP);
@@ -83,4 +91,34 @@
         Story.loaded(4);
         assertEquals("at the lair's entry", 40, Story.hero().getX());
     }
+
+    @Test
+    public void theMapRouteRunsBackDownAndKeysPastItsEndsLeaveTheHeroOnHisNode() throws Exception {
+        enterWorldMap();
+        assertOnNode(1, 120, 280);
+        // node 1 is the bottom of the route: DOWN has nowhere to go
+        key(Emu.DOWN);
+        assertOnNode(1, 120, 280);
+
+        key(Emu.UP);
+        assertOnNode(2, 56, 224);
+        key(Emu.UP);
+        assertOnNode(5, 56, 148);
+        key(Emu.UP);
+        assertOnNode(4, 56, 72);
+        // node 4 is the top: UP has nowhere to go
+        key(Emu.UP);
+        assertOnNode(4, 56, 72);
+
+        // DOWN retraces the same nodes in reverse order
+        key(Emu.DOWN);
+        assertOnNode(5, 56, 148);
+        key(Emu.DOWN);
+        assertOnNode(2, 56, 224);
+        key(Emu.DOWN);
+        assertOnNode(1, 120, 280);
+        // moving does not draw over the world image, and walking is not entering
+        assertWorldImageShows();
+        assertEquals(1000, Rules.currentLevelId);
+    }
 }
